Make the device switching log readable. Today it prints raw platform numbers for the device kinds and for the audio focus result, and it prints "null" when no device is offered. Anyone working out why a call came out of the wrong device has to look the codes up. The log should name kinds and focus results in words, and still show the number for any it does not know. It should say plainly when nothing is offered and when a choice waits for activation. Each routing attempt should also get a line, including when a device is gone or the platform refuses it. Selection and routing themselves must not change.

The only text this code produces for people is its log, and that text is hard to read. The selection line interpolates `selected` and `available` directly, and both hold the integer kinds of `AudioDeviceInfo`. The focus line does the same with the integer that `requestAudioFocus` returns. Whoever reads the log is usually asking why the call went to one device and not another, and must first translate every number by hand.

Take a preferred order of wired headset then speaker, kinds 3 and 2, on a phone offering earpiece and speaker, kinds 1 and 2. Before activation the present line reads "selected 2 of [1, 2]". I want the same event to read "selected speaker of [earpiece, speaker], to be routed on activation". The choice is identical, since the expression that computes `selected` stays as it is and only the sentence about it differs.

The suffix matters because `select` routes only when `active` is true, yet the present line is the same in both states. A reader who sees a selection before activation can easily take it for a routing that failed. As far as I know the program calls `start` before `activate`, so the first selection of a call normally falls in exactly that state. Once `active` is true the suffix disappears, and the routing line that follows tells the rest.

When nothing is offered, the present line is "selected null of []". That is accurate but reads like a fault in the logging itself. Because the selection falls back to `available.firstOrNull()`, a null selection can only mean an empty list, so "no device offered" is a complete description. I leave the activation suffix off here, because there is no choice waiting to be routed.

Routing is the other half of the question, and at present neither `route` says anything. The modern one looks the kind up again among the platform's communication devices and silently does nothing if it has gone in the meantime. It also discards the boolean from `setCommunicationDevice`, so a refusal is indistinguishable from an accepted request. I turn these three outcomes into three sentences. The lookup and the call keep their order, and a missing device still causes no call at all.

I say "routing to" and not "routed to" because acceptance by the platform is not proof that sound already comes out of the device. The legacy path has even less to go on: `startBluetoothSco` only begins a connection, and the flags set around it return no result. It therefore gets the same modest wording after its settings have been made. That line goes through `helper.logger`, so it appears only where that logger is enabled, and the legacy switcher is probably built with logging off today.

For the wording I want one function that maps a kind to its name, shared by the selection line and both `route` implementations. Writing words into each message separately would let the same device be called one thing when selected and another when routed. I considered changing `available` and `selected` to carry a named type, but `onChanged` passes both to the callback, and callers supply plain lists of integers. That would be a wide interface change for the sake of a sentence. Private functions in this file keep the wording out of everyone else's way.

Unknown values need care, because a newer platform can offer kinds this mapping has never heard of. A bare "unknown" would lose information the log gives today, so the fallback keeps the number: kind 99 becomes "device kind 99". The names also have to differ from one another. Wired headset and wired headphones are separate kinds, as are Bluetooth SCO and Bluetooth A2DP, and merging either pair would hide precisely the mismatch with the preferred order that someone may be hunting for. The focus text follows the same rule, with "granted", "refused", or the raw result, and the communication mode is still set whatever the answer is.

In the modern switcher I write through `helper.logger` and not the class's own logger, so selection, focus and routing stay together in one log. The program passes the same logger to both, so this makes no practical difference there, but it holds even if someone supplies two. What still has to be checked is whether anything reads these messages by machine, since the old wording goes away. I think that is unlikely for a diagnostic log.

Tests should pin the text at the states that differ: a selection before activation, the same selection after it, an empty offer, and an unrecognised kind that keeps its number. For modern routing, a fake audio manager should cover an accepted device, a refused one and one that disappears before the second lookup, checking in the last case that `setCommunicationDevice` is never called. It is also worth asserting that the callback still receives the integer list and the integer selection, so that the words stay confined to the log.

@@ -3,7 +3,8 @@
  * on start and on each preference change, and reports every result to the start callback. It
  * routes only after activate has put audio into communication mode. The modern switcher also
  * reselects whenever a device is added or removed, while the legacy one infers the devices from
- * audio manager flags.
+ * audio manager flags. The log tells of device kinds and results in words; the callback gets the
+ * platform's numbers.
  */
 package devices
 
@@ -64,12 +65,44 @@
         // E.g. preferred [headset, speaker] with offered [earpiece, speaker] gives speaker; no
         // preferred match gives the first offered; nothing offered gives null.
         selected = preferredDevices.firstOrNull { it in available } ?: available.firstOrNull()
-        helper.logger.log("selected $selected of $available")
+        helper.logger.log(selectionText(selected, available, active))
         if (active) {
             selected?.let { route(it) }
         }
         callback?.onChanged(this, available, selected)
     }
+}
+
+// The log's sentence for a selection; a null selection means that nothing was offered.
+private fun selectionText(selected: Int?, available: List<Int>, active: Boolean): String {
+    if (selected == null) {
+        return "no device offered"
+    }
+    val offered = available.joinToString { kindText(it) }
+    val pending = if (active) "" else ", to be routed on activation"
+    return "selected ${kindText(selected)} of [$offered]$pending"
+}
+
+// Each kind has a name of its own, so that no two look alike in the log; others keep their number.
+private fun kindText(kind: Int): String = when (kind) {
+    AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+    AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+    AudioDeviceInfo.TYPE_WIRED_HEADSET -> "wired headset"
+    AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "wired headphones"
+    AudioDeviceInfo.TYPE_USB_HEADSET -> "USB headset"
+    AudioDeviceInfo.TYPE_USB_DEVICE -> "USB device"
+    AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
+    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
+    AudioDeviceInfo.TYPE_BLE_HEADSET -> "Bluetooth LE headset"
+    AudioDeviceInfo.TYPE_BLE_SPEAKER -> "Bluetooth LE speaker"
+    AudioDeviceInfo.TYPE_HEARING_AID -> "hearing aid"
+    else -> "device kind $kind"
+}
+
+private fun focusText(result: Int): String = when (result) {
+    AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> "granted"
+    AudioManager.AUDIOFOCUS_REQUEST_FAILED -> "refused"
+    else -> "result $result"
 }
 
 class AudioDeviceHelper(
@@ -81,7 +114,7 @@
     fun enterCommunication() {
         // The focus result is only logged; the mode is set whatever it is.
         val focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        logger.log("audio focus $focus")
+        logger.log("audio focus ${focusText(focus)}")
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     }
 }
@@ -107,9 +140,14 @@
 
     override fun route(device: Int) {
         // A kind that is no longer offered is not routed.
-        audioManager.availableCommunicationDevices.firstOrNull { it.type == device }?.let {
-            audioManager.setCommunicationDevice(it)
+        val target = audioManager.availableCommunicationDevices.firstOrNull { it.type == device }
+        val outcome = when {
+            target == null -> "${kindText(device)} is no longer offered, not routed"
+            // True tells that the platform took the request, not that the sound has moved yet.
+            audioManager.setCommunicationDevice(target) -> "routing to ${kindText(device)}"
+            else -> "the platform refused ${kindText(device)}"
         }
+        helper.logger.log(outcome)
     }
 }
 
@@ -152,5 +190,6 @@
             audioManager.stopBluetoothSco()
         }
         audioManager.isBluetoothScoOn = bluetooth
+        helper.logger.log("routing to ${kindText(device)}")
     }
 }
